Several tests switch a shared setting in config.yml or lang.yml, run a few console lines, then switch it back. The switch back is only reached if nothing in between throws. If a console line or a reload fails, the edited value stays behind, and unrelated tests that run later fail for no reason of their own. The debug test can also leave its log handler attached. The update-notice test also reads the stored latest version only after the restoring reload, which may have fetched the 7.7 file by then. Restoration should happen whatever goes wrong, and each observation should be taken while its setting is still in force.

The class shares one plug-in instance, one data folder and one latest.json across every test. The header says a test that edits config.yml or lang.yml sets the value back before its assertions. That ordering protects against a failing assertion. It does not protect against an exception. Every edit-and-restore pair is written as straight-line code: edit to the test value, run some console lines, edit back. If StandInServer.console throws inside run, or the reload inside edit throws, the restoring edit never runs and the file keeps the test value.

Take commandLogSkipsExcludedWordsAndDisabledLogAndTellsInDebug. If "Quiet /spawn" throws while enabled is false, config.yml stays at enabled: false. In startLogsCommands, "Steve /tp 1 2 3" is then not logged. log("Steve", "log") comes back as an empty list, and that test fails with "[]" even though the logging code is fine. The same holds for kill-log, joinmessages and updatecheck in config.yml, for the German reload text in lang.yml, and for "- /secret" taking the place of "- /register". Because the tests run in no fixed order, the failure shows up in whichever later tests depend on that setting, far from its cause.

The debug part of that test has a second shared object, the Handler added to Bukkit.getLogger(). It is removed only after the edit that turns debug back off. A throw anywhere before that leaves the handler attached for the rest of the run. Every later plug-in log message then goes into a list that nobody reads.

The obvious fix is the one run already uses for System.out: put the restore in a finally block. Each edit-and-restore pair becomes a try whose body starts with the edit to the test value and ends with the last console line or read that needs it. The finally holds the restoring edit, and the assertions stay after the finally as they are now.

I put the first edit inside the try rather than before it. edit writes the file before it reloads, so a reload that throws still leaves the new value on disk. If the first edit fails before it writes anything, the restoring edit finds nothing to replace and changes nothing, so running it is harmless. One case is not covered: if the restoring edit itself throws from the finally, it replaces the original exception. That is acceptable, because a failing restore is the more serious problem for the rest of the class.

The two pairs inside killLogWritesEntityKillsOnlyWhenEnabled stay separate try blocks. Each one restores only its own setting, and kill-log is back on before enabled is turned off, exactly as now. The same goes for the lang.yml pair and the config.yml pair in reloadTakesChangedMessagesAndSettings. The string reloaded is declared before its try and assigned inside it. Java's definite-assignment rule accepts its use after the try/finally, because it is assigned whenever the try body completes normally. In joinMessagesOnlyForAdminsWhenEnabled, printed already holds a value from the first join, so assigning it inside the try needs nothing extra.

For the handler, the finally removes the handler first and then turns debug off. If the reload for debug: false throws, the handler is already gone. The only messages lost are those the plug-in logs during that last reload, and the assertion does not look for those. It still checks for "Creating new file for Quiet" and "Adding data in Quiet's logfile", both collected while the two commands ran with debug on.

The update-notice test has an ordering flaw as well as the missing finally. Its closing comment says that with updatecheck off the 7.7 file is never read, so the stored latest version cannot be 7.7. However, assertNotEquals runs after edit has set updatecheck back to true and reloaded through Admin's /adminlog reload. latest.json still says 7.7 at that point. If the reload probably restarts the update check, which has to be confirmed against the plug-in, Updater.getInstance().getLatestVersion() returns "7.7" by the time it is asked. The assertion would then fail even though the plug-in behaved correctly while the check was off.

Here is that example with values. Today the sequence is: write 7.7, set updatecheck false, join Op3, set updatecheck true (with a reload), then read the version. That read can give "7.7" and fail. In the new order, the notice result of "join Op3 op" and the stored version are both read inside the try, while updatecheck is still false. The stored version then holds whatever the earlier joins or starts left, "9.9" or the plug-in's own version but never "7.7". After the finally restores the setting, the test asserts on those captured values. The assertFalse on the Op3 notice is computed in the same place, so both observations come from the same configuration.

I am not loosening anything. Every assertEquals, assertTrue, assertFalse and assertNotEquals keeps its expected value and message. The only difference is when the values they inspect are read, and in the update case that moves the read to the window the comment describes. The header comment changes to say the restore is done in a finally block, before the assertions, so a throwing line also leaves the files as the other tests expect. The inline comments that say a setting is turned back or a handler is removed so other tests are unaffected now mention the finally, so they stay true.

Two things need checking after the change. A run where every line succeeds should behave exactly as now, since the same edits happen in the same order. A deliberately failing console line between an edit and its restore should leave config.yml and lang.yml identical to how load left them, and should leave no handler on Bukkit's logger. For the update test, the value passed to assertNotEquals should be the one stored while updatecheck was false, not whatever the restoring reload produced.

@@ -3,7 +3,9 @@
  * console lines through run, then checks the printed text or the YAML files under logdata. The
  * plug-in, its data folder and latest.json are shared by all tests, so a test that edits
  * config.yml or lang.yml sets the value back before its assertions, and each test uses player
- * names no other test uses so log files never mix. Reloading needs a node or op, so load grants
+ * names no other test uses so log files never mix. That set-back runs in a finally block, before
+ * the assertions, so even a console line or reload that throws leaves both files as the other
+ * tests expect. Reloading needs a node or op, so load grants
  * Admin's nodes before its first edit.
  */
 package me.pepe140.adminlog;
@@ -140,10 +142,14 @@
         // neither to be logged.
         run("Quiet /login secret");
         run("Quiet /msg Bob /register");
-        edit("config.yml", "enabled: true", "enabled: false");
-        run("Quiet /spawn");
-        // Turned back on before the assertion so other tests log normally even if it fails.
-        edit("config.yml", "enabled: false", "enabled: true");
+        try {
+            edit("config.yml", "enabled: true", "enabled: false");
+            run("Quiet /spawn");
+        } finally {
+            // Turned back on in finally, before the assertion, so other tests log normally even if
+            // a line above throws or the assertion fails.
+            edit("config.yml", "enabled: false", "enabled: true");
+        }
         assertTrue(log("Quiet", "log").isEmpty());
 
         // The anonymous handler below can only capture a final local.
@@ -161,14 +167,18 @@
         };
         // The handler collects every message sent to Bukkit's logger while debug is on.
         Bukkit.getLogger().addHandler(handler);
-        edit("config.yml", "debug: false", "debug: true");
-        // Every earlier line of Quiet's was skipped, so Quiet has no log file when these two
-        // commands arrive.
-        run("Quiet /a");
-        run("Quiet /b");
-        edit("config.yml", "debug: true", "debug: false");
-        // Removed before asserting so a failure leaves no handler attached for later tests.
-        Bukkit.getLogger().removeHandler(handler);
+        try {
+            edit("config.yml", "debug: false", "debug: true");
+            // Every earlier line of Quiet's was skipped, so Quiet has no log file when these two
+            // commands arrive.
+            run("Quiet /a");
+            run("Quiet /b");
+        } finally {
+            // Removed first and in finally, so neither a throwing line above nor a failing reload
+            // below leaves a handler attached for later tests.
+            Bukkit.getLogger().removeHandler(handler);
+            edit("config.yml", "debug: true", "debug: false");
+        }
         assertTrue(said.toString(), said.contains("Creating new file for Quiet") && said.contains("Adding data in Quiet's logfile"));
     }
 
@@ -191,12 +201,18 @@
         // A death with no killer; with the two runs of kill Walker zombie while kill-log or
         // enabled is false, none of these may add an entry, so exactly one remains.
         run("kill Walker");
-        edit("config.yml", "kill-log: true", "kill-log: false");
-        run("kill Walker zombie");
-        edit("config.yml", "kill-log: false", "kill-log: true");
-        edit("config.yml", "enabled: true", "enabled: false");
-        run("kill Walker zombie");
-        edit("config.yml", "enabled: false", "enabled: true");
+        try {
+            edit("config.yml", "kill-log: true", "kill-log: false");
+            run("kill Walker zombie");
+        } finally {
+            edit("config.yml", "kill-log: false", "kill-log: true");
+        }
+        try {
+            edit("config.yml", "enabled: true", "enabled: false");
+            run("kill Walker zombie");
+        } finally {
+            edit("config.yml", "enabled: false", "enabled: true");
+        }
         List<String> log = log("Walker", "killdeathlog");
         assertTrue(log.toString(), log.size() == 1 && log.get(0).endsWith("] Killed by entity"));
     }
@@ -221,17 +237,24 @@
 
     @Test
     public void reloadTakesChangedMessagesAndSettings() throws IOException {
-        edit("lang.yml", "&aReloaded config!", "&aConfig neu geladen!");
-        // edit already reloaded; this second reload runs only to capture the message in its new
-        // text.
-        String reloaded = run("Admin /adminlog reload");
-        edit("lang.yml", "&aConfig neu geladen!", "&aReloaded config!");
-        // /secret takes /register's place among the excluded words until the edit below puts it
-        // back.
-        edit("config.yml", "- /register", "- /secret");
-        run("join Sneaky");
-        run("Sneaky /secret");
-        edit("config.yml", "- /secret", "- /register");
+        String reloaded;
+        try {
+            edit("lang.yml", "&aReloaded config!", "&aConfig neu geladen!");
+            // edit already reloaded; this second reload runs only to capture the message in its
+            // new text.
+            reloaded = run("Admin /adminlog reload");
+        } finally {
+            edit("lang.yml", "&aConfig neu geladen!", "&aReloaded config!");
+        }
+        // /secret takes /register's place among the excluded words until the finally below puts
+        // it back.
+        try {
+            edit("config.yml", "- /register", "- /secret");
+            run("join Sneaky");
+            run("Sneaky /secret");
+        } finally {
+            edit("config.yml", "- /secret", "- /register");
+        }
         assertEquals("[Admin] [AdminLog] Config neu geladen!\n", reloaded);
         assertTrue(log("Sneaky", "log").isEmpty());
     }
@@ -330,9 +353,12 @@
         assertTrue(printed, printed.contains("[Boss] [AdminLog] Welcome back Boss!\n[Boss] [AdminLog] Total log size: ")
                 && printed.contains("[Boss] [AdminLog] Your log size: 0 B\n"));
         assertEquals("", run("join Pleb"));
-        edit("config.yml", "joinmessages: true", "joinmessages: false");
-        printed = run("join Boss2 op");
-        edit("config.yml", "joinmessages: false", "joinmessages: true");
+        try {
+            edit("config.yml", "joinmessages: true", "joinmessages: false");
+            printed = run("join Boss2 op");
+        } finally {
+            edit("config.yml", "joinmessages: false", "joinmessages: true");
+        }
         assertFalse(printed, printed.contains("Welcome"));
     }
 
@@ -345,11 +371,20 @@
         write(latest, "{\"name\": \"" + Main.plugin.getDescription().getVersion() + "\"}");
         assertFalse(run("join Op2 op").contains("UPDATE AVAILABLE!"));
         write(latest, "{\"name\": \"7.7\"}");
-        edit("config.yml", "updatecheck: true", "updatecheck: false");
-        assertFalse(run("join Op3 op").contains("UPDATE AVAILABLE!"));
-        edit("config.yml", "updatecheck: false", "updatecheck: true");
+        boolean notified;
+        String stored;
+        try {
+            edit("config.yml", "updatecheck: true", "updatecheck: false");
+            notified = run("join Op3 op").contains("UPDATE AVAILABLE!");
+            // Read while updatecheck is still off, since the reload that turns it back on may
+            // fetch the file and store 7.7.
+            stored = Updater.getInstance().getLatestVersion();
+        } finally {
+            edit("config.yml", "updatecheck: false", "updatecheck: true");
+        }
+        assertFalse(notified);
         // With updatecheck off the 7.7 file is never read, so the stored latest version cannot be
         // 7.7.
-        assertNotEquals("7.7", Updater.getInstance().getLatestVersion());
+        assertNotEquals("7.7", stored);
     }
 }
